Each user's database file is named from a Base32 encoding of the user name, and the comment on the naming method says this is done so that the user name can be recognised again from the file name. Nothing in the helper does that in reverse, though: code that lists the database files on the device has no supported way to tell which user a file belongs to, or whether a file is one of these databases at all. Add a way to recover the user name from a database file name. It should reject anything this helper would not have produced.

Today createDataName builds the file name by joining DATABASE_NAME, an underscore, the Base32 encoding of the user name's bytes, and ".db". Its own comment gives the reason for using only an encoding, with no hashing: the user name has to be recognisable from the database name. Only the forward direction exists, and it is private. Anyone who wants to go the other way has to repeat the prefix, the suffix and the codec choice by hand. They would then drift from this class as soon as any of those changes.

I want a public static method that takes a file name and returns the user name, or null if the name is not one this class would create. It belongs here, next to createDataName. The prefix and suffix are then stated once and shared by both directions, so I move them into two private constants and make createDataName use them. Its output stays exactly the same. For "ab" it still returns user_db_MFRA====.db, so existing databases on devices keep opening under the same names.

For the check I rely on a round trip and not on a character-class test. After cutting off the prefix and suffix, I decode the middle with the same Base32 codec, turn the bytes into a String the same way createDataName turned the String into bytes (platform default via getBytes and new String), and encode the result again. The name is accepted only if that encoding equals the middle part exactly. This rejects lowercase variants, stray whitespace, wrong padding and anything else the decoder might quietly tolerate or skip. So the method accepts exactly the set of names createDataName can produce from non-empty user names and nothing more. Calling isInAlphabet would still let some of these through, because it allows whitespace and padding anywhere, and it would also tie the code to one codec's rules. The round trip needs no knowledge of the codec at all.

Edge cases. A null argument returns null rather than throwing. That differs from isEquUserName on purpose, because this method is meant to be used while scanning arbitrary file names. A name that starts with "user_db_" but ends with ".db-journal" fails the suffix test. SQLite keeps such journal files next to the database, so a directory scan will meet them. The exact name "user_db_.db" has nothing between prefix and suffix, and it returns null. An empty user name would encode to that name. I still treat it as not a user database, because the comment on isEquUserName already says getDefaultDbHelper rules out an empty user name before calling it.

Worked examples under the new lines. parseUserName("user_db_MFRA====.db") cuts out "MFRA====", decodes it to "ab", re-encodes to "MFRA====", and returns "ab". parseUserName("user_db_mfra====.db") decodes to something, but re-encoding produces uppercase, which does not equal "mfra====", so it returns null. parseUserName("other.db") fails the prefix test and returns null. Under the present lines no such call exists, and every one of these names would have to be handled by hand-written parsing outside the class.

Nothing else in the class changes behaviour. The constructor, getUserName, isEquUserName, the upgrade steps and getSubClasses are untouched. The current use sites keep working exactly as today: they create helpers with new UserDBHelper(getContext(), user_name) and compare with isEquUserName. DATABASE_NAME stays public with the same value. The new constants are private, so no outside code can start depending on them.

The class header comment describes how databases are named, so I extend it with one sentence saying the name can be turned back into the user name. I also mention the new method in the comment inside createDataName, so anyone who later changes the format sees that both directions have to move together.

A test should pin down the round trip for a few user names, including one with non-ASCII characters: createDataName's output fed into parseUserName must give back the original. It should also cover the rejections: null, the journal suffix, the empty middle, a lowercase middle and a missing prefix. A last case should fix the literal "user_db_MFRA====.db" for "ab", so the naming of stored databases cannot change by accident.

@@ -2,7 +2,8 @@
  * Opens one SQLite database per user, named from a Base32 encoding of the user name, and hands the
  * column classes listed in SUBCLASSES to DBHelper through getDatabaseColumnSubClasses. onUpgrade
  * walks from the stored version up to DATABASE_VERSION one step at a time, each step in its own
- * transaction.
+ * transaction. parseUserName turns a database file name back into the user name and rejects names
+ * that createDataName would not produce.
  */
 package com.pingan.paimkit.common.userdata;
 
@@ -45,6 +46,12 @@
     private String mUserName = null;
 
     public static final String DATABASE_NAME = "user_db";
+
+    /**
+     * 数据库文件名中用户名编码前后的固定部分
+     */
+    private static final String DATABASE_NAME_PREFIX = DATABASE_NAME + "_";
+    private static final String DATABASE_NAME_SUFFIX = ".db";
     
     /**
      * 注意特征，每动一次数据库，库的版本必须提高
@@ -64,11 +71,38 @@
      */
     private static String createDataName(String user_name) {
         // Example: user name ab encodes to MFRA====, giving user_db_MFRA====.db; Base32 output
-        // uses only A–Z, 2–7 and =, so the name contains no path separators.
+        // uses only A–Z, 2–7 and =, so the name contains no path separators. parseUserName
+        // reverses this, so both must change together.
         String strbase = null;
         Base32 base32 = new Base32();
         strbase = base32.encodeToString((user_name).getBytes());
-        return DATABASE_NAME + "_" + strbase + ".db";
+        return DATABASE_NAME_PREFIX + strbase + DATABASE_NAME_SUFFIX;
+    }
+
+    /**
+     * 从数据库文件名还原用户名，是createDataName的逆过程
+     * 
+     * @param data_name 数据库文件名，如 user_db_MFRA====.db
+     * @return 用户名；不是createDataName生成的文件名时返回null
+     */
+    public static String parseUserName(String data_name) {
+        if (data_name == null || !data_name.startsWith(DATABASE_NAME_PREFIX)
+                || !data_name.endsWith(DATABASE_NAME_SUFFIX)) {
+            return null;
+        }
+        int start = DATABASE_NAME_PREFIX.length();
+        int end = data_name.length() - DATABASE_NAME_SUFFIX.length();
+        if (end <= start) {
+            return null;
+        }
+        String strbase = data_name.substring(start, end);
+        Base32 base32 = new Base32();
+        String user_name = new String(base32.decode(strbase));
+        // 重新编码后必须完全一致，排除小写、空白或错误填充等非本类生成的名字
+        if (!strbase.equals(base32.encodeToString(user_name.getBytes()))) {
+            return null;
+        }
+        return user_name;
     }
 
     public String getUserName() {
